Image heights in the shop grid are only right for two columns that are configured before the data arrives. If the column count or layout width is set after the items, their stored heights still belong to the old column width. Cards also always share a height in pairs, so one-column and three-column grids group the wrong cards. Removing an item leaves the cards behind it at the height of their former row.

Heights should follow the current width and column count whichever order they are set in, every row should share one height, and later cards should refresh after a removal.

The adapter keeps one image height per item in mHeights, measured from layoutWidth divided by waterfallColumn. That measuring happens in setDatas and again, for new items only, in addDates. Neither setLayoutWidth nor setWaterfallColumn touches heights that already exist; their comments say so, and the class comment turns it into a rule that both must be set before setDatas.

That rule is easy to break, because nothing enforces it. The fragment that uses the adapter calls setLayoutWidth, setDatas and setWaterfallColumn, probably in that order, so the column count arrives once the heights are already fixed. When that count happens to be two, the default hides the problem. With any other count, the first batch is measured for half the width, while everything addDates appends later is measured for the real column, so one list mixes two scales.

Take a width of 810 with a pad of 9. setLayoutWidth stores 810 minus 36, which is 774. Under the present lines setDatas measures each item for 774 / 2 = 387 pixels, and a following setWaterfallColumn(3) leaves those numbers alone, although a column is now 774 / 3 = 258 pixels. With the new lines the same call measures every held item again for 258, so the first batch and later ones agree. If the size helper keeps the picture's proportions, as it probably does, a square picture goes from 387 high to 258.

The second fault sits in onBindViewHolder. It evens out a row by letting odd positions use the height of the position before them, which describes a two-column row and nothing else. In three columns, position 2 starts its own pair although it sits in the first row with 0 and 1, and position 3 borrows from 2, across a row boundary. In one column, position 1 takes the height of position 0 for no reason at all.

The general form is to step back to the first card of the row, position - position % waterfallColumn. For two columns it gives what the parity test gives: 4 stays 4 and 5 becomes 4. For three columns 0, 1 and 2 all read index 0, and 3, 4 and 5 all read index 3. For one column each position reads its own height. The row start never exceeds the position, so the lookup stays inside the list even when the last row is incomplete.

The third fault is in removeData. It drops the index from both lists and calls notifyItemRemoved, but that call only shifts the later cards; it does not bind them again. Suppose two columns and heights 300, 200, 250, 240. Cards 0 and 1 show 300, cards 2 and 3 show 250. After removing index 0 the list is 200, 250, 240, yet the two cards now sharing the first row still show 300 and 250. Following the removal with notifyItemRangeChanged from that index makes both bind at 200. Cards before the index keep their row start, so they need nothing. When the last item goes, nothing has moved and I skip the second notification.

For the ordering problem I could reorder the calls in the fragment, but the trap would remain for the next caller. Measuring lazily at bind time would also work, yet it would discard the stored list that setDatas, addDates and removeData all maintain together. Rebuilding the list when one of its two inputs changes is the smaller step. I put the measurement of one item in a single private method, so setDatas, addDates and the rebuild cannot drift apart.

The setters need a check for missing data, because either may run before any list has been handed over. I keep that check in the setters and not in the rebuild itself, since setDatas with a null argument fails today at mDatas.size() and should go on failing there. The rebuild costs one pass over the items per setter call, which is modest for configuration calls made rarely.

I do not make the setters notify the RecyclerView. setDatas does not either, and a caller who changes the layout of a visible grid has to refresh it anyway; the comments should state this. A column count of zero already fails with a division by zero when items are measured, and it would now fail in setWaterfallColumn itself if items are held. The fixed allowance of four pads in setLayoutWidth also stays as it is, since changing how margins are budgeted is a separate question.

A test should set data first and the column count second, and expect the same heights as in the opposite order, then do the same for the width. It should bind positions 0 to 5 with one, two and three columns and compare image heights within each row, with the two-column result unchanged. For removal, it should check that a removal at index 0 is followed by a change notification covering all remaining items, and that removing the last item produces only the removal.

@@ -4,8 +4,8 @@
  * column width and stores it in mHeights, a list kept index for index with mDatas.
  * onBindViewHolder reads those heights to size the image, fills the text fields, and attaches the
  * click listeners. addDates and removeData change both lists together and notify the RecyclerView.
- * The width and column count must be set before setDatas, because heights are computed only when
- * items are added.
+ * The width and column count may be set before or after setDatas, because changing either one
+ * computes the heights of all held items again.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
@@ -92,12 +92,16 @@
     }
 
     /**
-     * Stores the width minus four pads. Only heights computed later by setDatas or addDates use
-     * the new value; rows already measured keep their old heights.
+     * Stores the width minus four pads and measures the items already held again. Like setDatas,
+     * it does not notify the RecyclerView, so cards on screen change only when next bound.
      */
     public void setLayoutWidth(int width){
         this.layoutWidth = width;
         layoutWidth -= pad*4 ;
+        // The constructor calls this before there is any data.
+        if(mDatas != null){
+            measureHeights();
+        }
     }
 
 
@@ -115,23 +119,38 @@
             this.mHeights.clear();
         }
         this.mDatas = datas;
+        measureHeights();
+    }
+
+    /**
+     * Rebuilds mHeights from mDatas with the current width and column count.
+     */
+    private void measureHeights()
+    {
         mHeights = new ArrayList<Integer>();
 
         for(int i = 0; i < mDatas.size(); i ++)
         {
-            // The column width is layoutWidth / waterfallColumn. With 1044 and 2 columns, each
-            // image is sized for 522 px and its height comes from the item.
-            int h=MousekeTools.getBitmapDisplaySizeFromItemAndWidth(layoutWidth/waterfallColumn,mDatas.get(i)).getHeight();
-            mHeights.add(h);
-        }
-    }
-
-    /**
-     * Changes only the divisor used for later height computations; it does not change the layout
-     * manager's span count.
+            mHeights.add(measureHeight(mDatas.get(i)));
+        }
+    }
+
+    private int measureHeight(Item item)
+    {
+        // The column width is layoutWidth / waterfallColumn. With 1044 and 2 columns, each
+        // image is sized for 522 px and its height comes from the item.
+        return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(layoutWidth/waterfallColumn,item).getHeight();
+    }
+
+    /**
+     * Sets how many cards form a row and measures the items already held again. It does not change
+     * the layout manager's span count and does not notify the RecyclerView.
      */
     public void setWaterfallColumn(int c){
         this.waterfallColumn = c;
+        if(mDatas != null){
+            measureHeights();
+        }
     }
 
     @Override
@@ -161,13 +180,10 @@
 
         //设置图片的宽高
         ViewGroup.LayoutParams lp = holder.siv.getLayoutParams();
-        // Odd positions borrow the height of the even position before them. Positions 4 and 5 both
-        // use mHeights[4], so the two cards in a row of the two-column grid get equal image
-        // heights.
-        int position2 = position;
-        if(position%2!=0){
-            position2 = position-1;
-        }
+        // Every card borrows the height of the first card in its row, so a row gets equal image
+        // heights. With 2 columns, positions 4 and 5 both use mHeights[4]; with 3 columns,
+        // positions 3, 4 and 5 all use mHeights[3].
+        int position2 = position - position%waterfallColumn;
         int h = (int)mHeights.get(position2);
         lp.height = h;
         holder.siv.setLayoutParams(lp);
@@ -366,7 +382,7 @@
 
         for(int i = 0; i < beginIndex; i++){
             mDatas.add(endIndex + i, datas.get(i));
-            int h=MousekeTools.getBitmapDisplaySizeFromItemAndWidth(layoutWidth/waterfallColumn,datas.get(i)).getHeight();
+            int h=measureHeight(datas.get(i));
             mHeights.add(h);
             notifyItemInserted(endIndex+i);
         }
@@ -374,13 +390,17 @@
 
 
      /**
-      * Removes the same index from both lists to keep them parallel. Later items shift by one, so
-      * on rebind the odd/even height pairing regroups them.
+      * Removes the same index from both lists to keep them parallel. Later items shift by one and
+      * may land in another row, so they are rebound to take the height of their new row.
       */
      public void removeData(int postion){
         mDatas.remove(postion);
         mHeights.remove(postion);
         notifyItemRemoved(postion);
+        int movedCount = mDatas.size() - postion;
+        if(movedCount > 0){
+            notifyItemRangeChanged(postion, movedCount);
+        }
     }
 
 
